The free bet picker can lose track of its choice. If the previously chosen free bet is missing from the list the dialog gets, no row is checked, yet that bet is still handed back as the selection. The first offered bet should be chosen instead, and the selection handed back after a list is loaded should be the entry from that list. An empty list should leave the choice alone.

Choosing a bet also redraws every row in full. Only the radio buttons that change should be redrawn, including when the selection is set from outside.

The adapter keeps the chosen free bet in `selectedItem`, and nothing ties that value to the rows. `updateData` replaces the contents of `items` and calls `notifyDataSetChanged()`, but never looks at `selectedItem`. The fallback to the first item, `selectedItem ?: items[0]`, only helps when the choice is null. A choice that is set but absent from the new list passes straight through.

Take a remembered bet with id 9 and a list with ids 1, 2 and 3. In `bind` every row compares its id with 9, so all three radio buttons come out unchecked. `getSelectedItem` still returns the bet with id 9. The user sees no choice while the program holds one that is not on offer.

This matters because of how the dialog drives the adapter. It calls `setSelectedItem`, then `updateData`, and when its items are not empty it passes `getSelectedItem()` on to `onFreebetClicked`. In the example a bet outside the list goes on from there as if the user had just picked it.

The natural moment to settle this is when the list arrives. Once `items` is refilled and has rows, I look up the entry whose id equals that of the current choice and store that entry, or store `items[0]` when there is none. With ids 1, 2, 3 and a choice of 9, `selectedItem` becomes the bet with id 1, its row is checked and `getSelectedItem` returns the same bet. With a choice of 2, the row with id 2 is checked as it is today, but the stored object is now the one from the list, so its other fields are as fresh as the row.

I do not want to do the matching inside `setSelectedItem`. The dialog sets the choice before it supplies the list, so at that point the adapter holds either nothing or an older list. Matching there could throw away a choice that the next list does contain. `setSelectedItem` therefore stores what it is given, and only `updateData` judges whether it is still on offer.

An empty list needs its own rule. It has no first item to fall back on, so `items[0]` would throw. It also says little about what the next list holds. I leave `selectedItem` untouched in that case, which is what happens to it now, and a later list with rows settles the matter.

Settling the choice in `updateData` also lets me remove a side effect from binding. Today `bind` writes `selectedItem = selectedItem ?: items[0]`, so drawing a row changes the adapter's state, and the default becomes fixed only once some row has been laid out. With the default stored when the list arrives, `bind` only reads. One narrow consequence is that if two lists arrive before any layout and no choice was given, the first item of the first list stays chosen when the second list also has it. Today the second list's first item would win. I accept that, because it makes the outcome independent of layout timing.

The second half is the redraw. The click listener stores the item and calls `notifyDataSetChanged()`, and the comment there gives the reason: the row checked before has to be unchecked and its position is not tracked. The position does not need tracking, though. The previous choice is still known at the moment it is replaced, so the rows that change can be found by comparing ids. I let the click go through `setSelectedItem`, which takes the item in force before and after, and notifies only the rows whose id matches one of them.

For a list with ids 1, 2 and 3 where 1 is chosen, a tap on 3 today marks the whole data set as changed. With the new lines, positions 0 and 2 are notified and position 1 is left alone. A tap on the row that is already chosen notifies nothing, since the two ids are equal. I scan the whole list rather than stop at the first match, because the present check is by id and would tick every row that shares one.

Plain `notifyItemChanged` would make the default item animator cross-fade the row, which would look like a flicker on each tap. Passing a payload avoids that and says what has changed. The payload variant of `onBindViewHolder` calls `bindSelection` only when every payload is the selection marker, and otherwise goes to the superclass, which performs the ordinary full bind. `BaseViewHolder` is public, so I give `bindSelection` a body that falls back to `bind` instead of making it abstract. Any other subclass then still compiles and still draws correctly.

A diff of the old and new lists in `updateData` is the other obvious step, but I leave it out. It would have to decide whether two `FreeBetDto` objects have the same content, and that depends on how their equality is defined, which still has to be checked. A wrong answer there would leave outdated rows on screen. A new list is also a rare event compared with a tap, so a full redraw remains reasonable there.

Two behaviours deserve care. Calling `setSelectedItem` while rows are present now redraws the affected ones, where it used to change only the field, so it must not be called in the middle of a layout pass. The dialog's own order, with the choice first and the list after, is fine. Also, a tap no longer repaints unrelated rows. If the radio button could take touches itself, a stray tick would no longer be cleaned up by the next tap on a row. The layout probably leaves clicks to the row, but that is worth checking.

Tests should pin down the resolution first: a choice of 9 against ids 1, 2, 3 yields 1, a choice of 2 yields the list's own object with id 2, a null choice yields 1, and an empty list followed by 1, 2, 3 keeps a choice of 2. With an adapter data observer, moving the choice from 1 to 3 should report exactly positions 0 and 2 with a payload, and choosing 3 again should report nothing. A last case should bind a row through the payload path and confirm that its radio button follows the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows free bets as rows with a radio button and tracks which one is chosen. updateData fills the
- * list, onBindViewHolder hands each FreeBetDto to the inner view holder, and a row click stores
- * that item in selectedItem and redraws every row so that only rows whose id matches it stay
- * checked. selectedItem is shared between the adapter and its view holder. While it is null, the
- * first item stands in for it both in binding and in getSelectedItem.
+ * list and settles the choice on it, onBindViewHolder hands each FreeBetDto to the inner view
+ * holder, and a row click stores that item in selectedItem and redraws the radio buttons of the
+ * rows that become checked or unchecked. Rows whose id matches selectedItem are checked.
+ * selectedItem is shared between the adapter and its view holder. While it is null, the first item
+ * stands in for it both in binding and in getSelectedItem.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.views.freebetexpirationdatedialog
 
@@ -16,6 +17,11 @@
 import com.renbevia.sportsbooklightmodule.proxy.network.betslip.FreeBetDto
 import com.renbevia.ui.BaseUsCoApplication
 
+/**
+ * Payload for rows where only the checked state of the radio button has to be redrawn.
+ */
+private val SELECTION_CHANGED = Any()
+
 class BetslipFreebetExpirationDateAdapter :
     RecyclerView.Adapter<BetslipFreebetExpirationDateAdapter.BaseViewHolder>() {
 
@@ -26,12 +32,18 @@
      */
     private lateinit var layoutInflater: LayoutInflater
     /**
-     * Null means no explicit choice yet. The first bind replaces it with the first item.
+     * Null means no explicit choice yet. updateData replaces it with the first item, and does the
+     * same with a choice that the new list no longer offers.
      */
     private var selectedItem: FreeBetDto? = null
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any)
+
+        // Redraws only the checked state. Holders without a cheaper way do a full bind.
+        open fun bindSelection(item: Any) {
+            bind(item)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -53,6 +65,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(
@@ -62,6 +86,10 @@
         freeBets?.let {
             items.clear()
             items.addAll(freeBets)
+            // An empty list settles nothing, so the choice is kept for the next list with rows.
+            if (items.isNotEmpty()) {
+                selectedItem = findOffered(selectedItem) ?: items[0]
+            }
             notifyDataSetChanged()
         }
     }
@@ -71,9 +99,26 @@
     // Falls back to the first item when nothing has been selected
     fun getSelectedItem(): FreeBetDto = selectedItem ?: items[0]
 
+    /**
+     * Stores the choice as given, even if the current list lacks it, because the list that offers
+     * it may only follow with updateData. Redraws the rows whose checked state changes.
+     */
     fun setSelectedItem(freeBet: FreeBetDto?) {
+        val previousItem = selectedItem ?: items.firstOrNull()
         selectedItem = freeBet
+        val currentItem = selectedItem ?: items.firstOrNull()
+        if (previousItem?.id == currentItem?.id) return
+
+        items.forEachIndexed { index, item ->
+            if (item.id == previousItem?.id || item.id == currentItem?.id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
+
+    // Returns the entry of the current list that has the same id, or null if there is none
+    private fun findOffered(freeBet: FreeBetDto?): FreeBetDto? =
+        freeBet?.let { wanted -> items.firstOrNull { it.id == wanted.id } }
 
 
     inner class BetslipFreebetExpirationDateViewHolder(private val binding: ItemBetslipFreebetExpirationDateBinding) :
@@ -83,10 +128,7 @@
         init {
             binding.root.setOnClickListener {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    selectedItem = items[absoluteAdapterPosition]
-                    // A full redraw is needed because the row that was checked before must be
-                    // rebound to become unchecked, and its position is not tracked.
-                    notifyDataSetChanged()
+                    setSelectedItem(items[absoluteAdapterPosition])
                 }
             }
         }
@@ -105,18 +147,20 @@
                     null
                 )
 
-                // Compares by id, not by reference. With nothing chosen yet, the row whose id
-                // equals the first item's id is checked.
-                binding.layoutFreebetExpirationDate.selectFreebetRadioButton.isChecked =
-                    item.id == (selectedItem ?: items[0]).id
-
-                // Stores the fallback, so getSelectedItem and later binds agree with the radio
-                // button that was just shown as checked.
-                selectedItem = selectedItem ?: items[0]
+                bindSelection(item)
 
                 binding.executePendingBindings()
             }
         }
 
+        override fun bindSelection(item: Any) {
+            if (item is FreeBetDto) {
+                // Compares by id, not by reference. With nothing chosen yet, the row whose id
+                // equals the first item's id is checked.
+                binding.layoutFreebetExpirationDate.selectFreebetRadioButton.isChecked =
+                    item.id == getSelectedItem().id
+            }
+        }
+
     }
 }
